A preformatted entity whose language is null reports a serialized size that does not match its content. getSize counts nothing for the language, although the body always has a language string after the offset and length, and even an empty string takes four bytes. A buffer sized from that number can come out short. A null language should be sent as an empty string, and getSize should report exactly that, so the total becomes 16 rather than 12. Sizes and output for entities that have a language must stay as they are, and the field itself should keep its null.

The body of this entity has a fixed shape: writeBody writes the offset, then the length, then hands the language to writeString. Nothing there is conditional, so the language is always meant to occupy a slot. getSize is supposed to predict the same bytes, but it has a special case for null that counts 0 for the language. The two methods therefore disagree about what a missing language is: one treats it as a field that is still written, the other as a field that does not exist.

Zero is never a correct size for a string in this encoding. The arithmetic in getSize says that a string costs a prefix of 1 or 4 bytes plus its UTF-8 bytes, rounded up to a multiple of 4, so the smallest possible string is 4 bytes. Whatever writeString does with null, which is probably either writing an empty string or failing, a count of 0 cannot describe a well-formed body. If it writes an empty string, the size is 4 bytes short; if it writes nothing, the body lacks a field that a reader expects.

Null is a state the class allows for. The field is public and not final, and its own comment says that equals compares it null-aware, so an entity without a language is a legitimate object until something needs its bytes. The readers construct the entity from offset, length and language values, and I leave that path alone. The case that matters is probably an entity built locally for a code block where nobody picked a language.

I want a single answer to the question of what language goes on the wire, and both methods should ask it. A small private method that returns the empty string for null does that. Changing only the 0 in getSize to 4 would fix the number, but it would still rest on an assumption about how writeString treats null. With writeBody passing a real string, the count and the output agree by construction. Replacing null in the field itself would also work, but it would change what callers read back from a public field, and it could be undone by the next assignment.

Once null is resolved first, the size calculation no longer needs its special case. I move the prefix and padding arithmetic into a private static method that takes a string and returns its padded size, leaving getSize as 12 plus that value. The 12 still covers the offset, the length and the constructor id. The threshold stays exactly where it is: a 1-byte prefix below 254 bytes of text and a 4-byte prefix from 254 up.

Two inputs show the difference. With a null language the present lines compute 0, find it aligned, and return 12; the new lines measure the empty string as 0 bytes of text plus 1 of prefix, pad that to 4, and return 16. With "java" both versions get 4 bytes of text, 5 with the prefix, 8 after padding, and 20 in total. An entity whose language is already the empty string gives 16 today and keeps giving 16, which is the value null should have shared all along.

One consequence is worth stating: null and empty become indistinguishable once serialized, so an entity sent with null probably comes back with an empty string. That is acceptable, because the body has no flag that could carry the distinction. In memory the two stay different, and hashing still needs a value, as the field comment already warns. I extend that comment and the header so the wire rule sits beside the field and not only in the methods.

A test should pin the null case at 16 and check that writing such an entity produces the same bytes as writing one with an empty language. It should also hold the neighbours steady: "java" at 20, a 253-byte language at 268 and a 254-byte one at 272, which covers both sides of the prefix change. Comparing getSize with the number of bytes written, constructor id included, would be the most useful assertion. I still have to check how the stream class is best measured for that.

@@ -1,7 +1,8 @@
 /*
  * Text entity marking a preformatted span by offset and length, with a language string. The
  * TextEntity setters let the span be moved or resized after creation. writeBody emits offset,
- * length and language in that order, and getSize reports the matching byte count.
+ * length and language in that order, and getSize reports the matching byte count. Both treat
+ * a null language as an empty string.
  */
 package com.mimezo.schema;
 
@@ -17,7 +18,8 @@
     public int length;
     /**
      * equals compares it null-aware, but hashCode dereferences it directly, so it needs a value
-     * before hashing.
+     * before hashing. Serialization accepts null and sends an empty string for it; the field
+     * itself is left as it is.
      */
     public String language;
 
@@ -32,7 +34,15 @@
         Intrinsics.checkNotNullParameter(stream, "stream");
         stream.writeInt32(this.offset);
         stream.writeInt32(this.length);
-        stream.writeString(this.language);
+        stream.writeString(this.wireLanguage());
+    }
+
+    /**
+     * The language as it is serialized. The body always holds a language string, so null becomes
+     * an empty one. writeBody and getSize must both use this value to stay in step.
+     */
+    private String wireLanguage() {
+        return this.language == null ? "" : this.language;
     }
 
     @Override
@@ -93,15 +103,21 @@
 
     @Override
     public int getSize() {
-        int textLength;
-        String language = this.language;
-        // A null language counts 0 here. Otherwise the size is its UTF-8 length plus a 1-byte
-        // prefix below 254 bytes, or a 4-byte prefix from 254 up.
-        int languageSize = language == null ? 0 : (textLength = Utf8Utils.utf8Length(language)) + (textLength < 254 ? 1 : 4);
-        boolean aligned = (languageSize & 3) == 0;
-        // Pads to a multiple of 4 and adds 12 for the offset, the length and the constructor id.
+        // Adds 12 for the offset, the length and the constructor id.
         // Example: "java" is 4 bytes, 5 with its prefix, padded to 8, for a total of 20.
-        return 12 + languageSize + (aligned ? 0 : 4 - (languageSize & 3));
+        // A null language is sent as an empty string: 1 byte of prefix, padded to 4, total 16.
+        return 12 + stringSize(this.wireLanguage());
+    }
+
+    /**
+     * Bytes a serialized string takes: length prefix, UTF-8 text and padding to a multiple of 4.
+     */
+    private static int stringSize(String text) {
+        int textLength = Utf8Utils.utf8Length(text);
+        // The prefix is 1 byte below 254 bytes of text, or 4 bytes from 254 up.
+        int unpadded = textLength + (textLength < 254 ? 1 : 4);
+        boolean aligned = (unpadded & 3) == 0;
+        return unpadded + (aligned ? 0 : 4 - (unpadded & 3));
     }
 
     @Override
